The add-members screen gives no sign of how close the group is to its member limit. The title shows only the group name. The user learns about the limit only after tapping the action button and getting the "too many members" toast, and by then they may have ticked a long list of contacts. The title should show the running total while the user picks: current members plus selected contacts, out of the allowed maximum. It should update on every tick or untick, whether the user taps the row or the checkbox. It should also use the same count the submit check uses.

Today `initData` sets the navigation title to `groupInfo.getGroupName()` and nothing changes it afterwards. Selection happens in two places. The row's `onItemClick` flips `setSelected` on the contact and calls `refreshFinished()`. The checkbox's own click listener copies `isChecked()` into the contact without a redraw. Neither of them reports anything about how many people would end up in the group. The only feedback is in `createMeeting`. It sums `nowFreeppId.size() + ids.length` and compares that with `maxGroupMember`, and if the sum is too high it shows a toast and returns.

I want the title to read like "name (total/max)". Here total is the number of existing members plus the currently selected contacts, and max is `maxGroupMember`. The important detail is that this number must be the same one `createMeeting` checks. That check does not count selected rows. It counts distinct IDs, because it collects them into a `HashSet` first. If the title counted rows while the check counted IDs, the two could disagree whenever two selected rows share a FreePp ID.

So I am moving the collection loop out of `createMeeting` into a private helper that returns the set of selected IDs. `createMeeting` calls the helper instead of building the set inline, so its behaviour stays the same: same null and `instanceof` guard, same de-duplication, same array conversion afterwards. A second helper builds the title from `nowFreeppId.size()` plus the helper's set size and passes it to `navigationLine.setTitle`. I considered keeping a running counter that goes up and down on each toggle. That would be cheaper, but it has to be kept in sync from two different listeners, and the checkbox path writes an absolute state rather than a flip. Recounting from `dateList` each time cannot drift. The list holds at most the user's contacts, so the cost of the loop is negligible.

The title helper is called from three places. The first is `initData`, in place of the plain `setTitle`. It runs after `maxGroupMember` is parsed and after `nowFreeppId` is filled from the member list, so both numbers are already correct at that point. `dateList` is still empty then, because `refreshData()` runs afterwards and loads in the background, so the initial title shows only the existing members. The second is the row click handler, after the flag flips. The third is the checkbox listener inside `ContactView`. Because `ContactView` is an inner class, it can call the outer private method directly. The checkbox path still does not redraw the list; it only updates the title, so the row keeps the state the user just tapped.

`groupInfo` needs no new guard. `initData` already dereferences it before anything else can run, and the click handlers only fire after it is set. The title still starts with the group name, so the existing information is kept, just with the count appended.

Take an example: the group "Team" has 148 members and the limit is 150. Today the title reads "Team" no matter what is ticked. After the change it opens as "Team (148/150)". Ticking two contacts makes it "Team (150/150)", and submitting proceeds as before. Ticking a third makes it "Team (151/150)", and submitting still shows the over-limit toast, because the comparison `nowFreeppId.size() + ids.length > maxGroupMember` is unchanged. When `max_group_member` is empty or not all digits, the title shows the fallback of 150 that `initData` already applies.

One more case: suppose two rows carry the same FreePp ID and both are ticked. The title counts that ID once, just as the submitted array contains it once. Unticking either row still leaves the ID in the set while the other row stays ticked, and both the title and the check reflect that.

A test should pin down a few things. The initial title should equal the group name followed by the existing member count and the limit. Toggling a row and toggling the checkbox should each move the count by one. Duplicate IDs should count once. And the number shown should always equal what `createMeeting` compares against the limit.

@@ -198,10 +198,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Flips the flag stored on the contact itself, so the choice survives row
-				// recycling, then redraws so the checkbox shows it.
+				// recycling, then redraws so the checkbox shows it and updates the member count
+				// in the title.
 				FreePpContactInfo freePpInfo = (FreePpContactInfo) dateList.get(position);
 				((FreePpContactInfo) dateList.get(position)).setSelected(!freePpInfo.isSelected());
 				refreshFinished();
+				refreshTitle();
 			}
 		});
 	}
@@ -276,7 +278,8 @@
 			nowFreeppId.add(freePpObj.getPhoneNumberInfo().getFreePpId());
 		}
 
-		navigationLine.setTitle(groupInfo.getGroupName());
+		// maxGroupMember and nowFreeppId are both set by now, so the title can show the count.
+		refreshTitle();
 
 		// Loading starts only after nowFreeppId is filled, because the filter in onSuccess reads
 		// it.
@@ -289,26 +292,46 @@
 		setMainView(R.layout.fragment_chat_group_add_new);
 	}
 
+	/**
+	 * IDs of the selected contacts. Collecting into a set means each contact ID counts and is
+	 * submitted once, even if several selected rows carry it.
+	 */
+	private HashSet<String> getSelectedFreeppIds()
+	{
+		HashSet<String> selectedIdSet = new HashSet<String>();
+
+		for (Object object : dateList)
+		{
+			if (object != null && object instanceof FreePpContactInfo)
+			{
+				FreePpContactInfo freeppInfo = (FreePpContactInfo) object;
+
+				if (freeppInfo.isSelected())
+				{
+					selectedIdSet.add(freeppInfo.getPhoneNumberInfo().getFreePpId());
+				}
+			}
+		}
+
+		return selectedIdSet;
+	}
+
+	/**
+	 * Shows the group name followed by current members plus selected contacts out of
+	 * maxGroupMember, the same total that createMeeting checks against the limit.
+	 */
+	private void refreshTitle()
+	{
+		int total = nowFreeppId.size() + getSelectedFreeppIds().size();
+
+		navigationLine.setTitle(groupInfo.getGroupName() + " (" + total + "/" + maxGroupMember + ")");
+	}
+
 	private void createMeeting()
 	{
 		showProgressDialog("\u63d0\u4ea4\u4e2d...");
 
-		HashSet<String> addNewFreeppIdSet = new HashSet<String>();
-
-		// Collecting into a set means each contact ID is submitted once, even if several selected
-		// rows carry it.
-		for (Object object : dateList)
-		{
-			if (object != null && object instanceof FreePpContactInfo)
-			{
-				FreePpContactInfo freeppInfo = (FreePpContactInfo) object;
-
-				if (freeppInfo.isSelected())
-				{
-					addNewFreeppIdSet.add(freeppInfo.getPhoneNumberInfo().getFreePpId());
-				}
-			}
-		}
+		HashSet<String> addNewFreeppIdSet = getSelectedFreeppIds();
 
 		final String[] ids = new String[addNewFreeppIdSet.size()];
 
@@ -521,7 +544,8 @@
 			contactCheckBox.setChecked(contactInfo.isSelected());
 
 			// The listener is replaced on each bind so it captures this row's position. It copies
-			// the checkbox state into the contact, where createMeeting reads it, without a redraw.
+			// the checkbox state into the contact, where createMeeting reads it, without
+			// redrawing the list, and then updates the member count in the title.
 			contactCheckBox.setOnClickListener(new OnClickListener()
 			{
 
@@ -529,6 +553,7 @@
 				public void onClick(View v)
 				{
 					((FreePpContactInfo) dateList.get(position)).setSelected(contactCheckBox.isChecked());
+					refreshTitle();
 				}
 			});
 
